The tests that send something from the room screen mostly judge what reached the server by its text alone. A message stored under the wrong user, or as the wrong kind of message, passes as long as its body matches. Only the file test looks at the message type, and it never looks at the sender. Please make typed, spoken, translated and attached messages all prove who sent them and what kind they are. Please also cover a file chooser that is dismissed without a choice: nothing should be sent, and the composer should still work afterwards.

The sending tests compare `screens.bodies(roomId)` with a list of strings. That covers the text, the order and the number of messages, but a body is only one field of a stored event. The sender and the `msgtype` are fields of the same event, and most of these tests never read them.

The push-to-talk test shows the gap. It expects `listOf("[speech 1000 ms]")` from `bodies`. Suppose the screen sent that text as `m.notice` instead of `m.text`. `bodies` would still give `["[speech 1000 ms]"]`, and the server-side assertion would pass. If every stored message is rendered as sender, type and body, the same event reads as alice's id followed by `m.notice: [speech 1000 ms]`. That differs from the expected `m.text` line, so the test fails and the failure message shows which part is wrong.

The typed-message test has the same weakness with two users. Its list `listOf("hello alice", "hi bob")` does not say that the first message is bob's and the second is alice's. If "hi bob" were stored under bob's id, `bodies` would return the same two strings. With the sender in each line, the second entry would start with `bob.myUserId` where the test expects `alice.myUserId`, and the comparison would fail.

The file test is stronger, because it already asserts that `msgtype` is `m.file` and that the stored media holds the text of the file. It still does not check who sent the event. I keep all of its assertions and add the line that includes the sender, so that it states the same facts as the other sending tests.

I want one small helper next to `lastEventId`, called `storedMessages`. It takes the same `synchronized(screens.chat)` lock, reads the same `events` of the room, keeps those of type `m.room.message` and turns each into one string. The filter matters because a room's event list probably also holds creation and membership events, which have no `msgtype` or `body`. Those would break the rendering, and they say nothing about what the screen sent.

The alternative is to repeat what the file test does: take the last event under the lock and assert on its fields one by one. That means several extra statements in each test, and it only examines the last event. A list of strings covers every message in the room, so an extra or misplaced message shows up in the same comparison. I also prefer this to changing `RoomScreens.bodies`, because that function belongs to the shared fixture and other tests may depend on what it returns.

I leave the existing `bodies` assertions in place. In the push-to-talk test that assertion is also the wait, since it polls until the list is no longer empty. The new check can therefore read the server directly after it without polling again. In the typed, translated and read-aloud tests, an `eventually` or a wait on the timeline rows has already run by then, so the messages are on the server when the helper reads them.

The read-aloud test benefits in its own way. It expects only bob's "one" and "two" to be spoken, and the reason is authorship: "mine" comes from alice. Today nothing there confirms that "mine" was stored as alice's message. Listing all four messages with their senders, in the order "before", "mine", "one", "two", ties the spoken lines to the authors they are meant to depend on.

The expected sender should come from `alice.myUserId` and `bob.myUserId` and not from literal ids, so the expectations follow whatever id the login gives. For speech and translation I expect `m.text`, because both are words that end up as an ordinary message. Their present assertions do not state the type, so this is an inference that has to be confirmed when the tests are run.

The dismissed chooser deserves its own test. The file test only returns `Activity.RESULT_OK` with a URI, yet backing out of the chooser is just as ordinary. The new case opens the chooser in the same way, returns `Activity.RESULT_CANCELED` with null data, then types "never mind" and sends it. Asserting an empty room straight after the dismissal would prove little, because a wrong send might simply not have arrived yet. The typed message gives the test something definite to wait for.

After that wait, the server must hold exactly one message, alice's `m.text: never mind`. A stray upload could still be slower than a text message, so I check the screen as well: once the last row is "me: never mind", it must be the only row. A pending or failed attachment would probably show as a row of its own, which the server check would miss. This does not rule out every possible late send, but it covers both what is stored and what the user sees.

None of this needs a new import. `Activity`, `Intent`, `EditText` and `RecyclerView` are already used in this test class, and the JSON calls are the ones the file test makes on `content`. Each test is an expression body built on `runBlocking`, so its last statement has to yield `Unit` for JUnit to accept the method. Every extended test and the new one end in `assertEquals`, which satisfies that.

@@ -78,6 +78,21 @@
         screens.chat.rooms.getValue(roomId).events.last().get("event_id").asString
     }
 
+    /**
+     * The room's messages as the server stored them, oldest first, each as "sender msgtype: body".
+     * RoomScreens.bodies gives the text alone; this also tells whose message it is and of what
+     * kind. Events that are no messages are left out, as they have neither a msgtype nor a body.
+     * It does not wait, so callers use it once the messages have been seen on the server.
+     */
+    private fun storedMessages(roomId: String): List<String> = synchronized(screens.chat) {
+        screens.chat.rooms.getValue(roomId).events
+                .filter { it.get("type").asString == "m.room.message" }
+                .map {
+                    val content = it.getAsJsonObject("content")
+                    "${it.get("sender").asString} ${content.get("msgtype").asString}: ${content.get("body").asString}"
+                }
+    }
+
     @Test
     fun aRoomOpensOnItsMessagesSendsWhatIsTypedAndShowsWhatComesIn() = runBlocking {
         val alice = screens.login("alice")
@@ -112,6 +127,10 @@
         // bodies lists oldest first, so this also checks that the sent message is stored after
         // bob's.
         assertEquals(listOf("hello alice", "hi bob"), screens.bodies(roomId))
+        // What was typed on alice's screen is stored as her own plain text message.
+        assertEquals(
+                listOf("${bob.myUserId} m.text: hello alice", "${alice.myUserId} m.text: hi bob"),
+                storedMessages(roomId))
 
         // the message shows as sent (no longer dimmed) once the server has it, and bob's receipt under it
         val sent = lastEventId(roomId)
@@ -221,6 +240,8 @@
 
         // Exactly one body must reach the server, compared as a whole string.
         assertEquals(listOf("[speech 1000 ms]"), await { screens.bodies(roomId).ifEmpty { null } })
+        // The recognized words go out as a text message from alice, not as a recording.
+        assertEquals(listOf("${alice.myUserId} m.text: [speech 1000 ms]"), storedMessages(roomId))
         val list = host.findViewById<RecyclerView>(R.id.timelineRecyclerView)
         // Own messages show with "me: " in timelineRows, so this row shows the sent text on
         // alice's own screen.
@@ -259,6 +280,8 @@
         RoomScreens.eventually { screens.bodies(roomId).isNotEmpty() }
         // Only the translation is stored; the typed original is not sent along with it.
         assertEquals(listOf("[ja] good morning"), screens.bodies(roomId))
+        // The translation is an ordinary text message from alice.
+        assertEquals(listOf("${alice.myUserId} m.text: [ja] good morning"), storedMessages(roomId))
     }
 
     @Test
@@ -293,6 +316,14 @@
         // takeIf waits for at least two spoken lines; the equality then asks for exactly bob's two
         // new messages in order, so neither the earlier message nor alice's own is spoken.
         assertEquals(listOf("@bob:localhost 说：one", "@bob:localhost 说：two"), await { engine.spokenTextList.takeIf { it.size >= 2 } })
+        // The message that was not spoken although it came after the room opened is alice's own.
+        assertEquals(
+                listOf(
+                        "${bob.myUserId} m.text: before",
+                        "${alice.myUserId} m.text: mine",
+                        "${bob.myUserId} m.text: one",
+                        "${bob.myUserId} m.text: two"),
+                storedMessages(roomId))
     }
 
     /** Taps the attachment type showing [text] in the composer's popup. */
@@ -340,6 +371,32 @@
         assertEquals("m.file", content.get("msgtype").asString)
         val mediaId = content.get("url").asString.removePrefix("mxc://localhost/")
         assertEquals("minutes of the meeting", String(screens.chat.media.getValue(mediaId).second))
+        // The file is the room's only message, and it is alice's.
+        assertEquals(listOf("${alice.myUserId} m.file: ${file.name}"), storedMessages(roomId))
+    }
+
+    @Test
+    fun aFileChooserLeftWithoutAChoiceSendsNothingAndTheComposerStillWorks() = runBlocking {
+        val alice = screens.login("alice")
+        val roomId = screens.sharedRoom(alice, screens.login("bob"))
+
+        val host = TimelineGraph(screens, alice).openRoom(roomId).host
+        await { host.supportFragmentManager.fragments.firstOrNull()?.view }
+        val list = host.findViewById<RecyclerView>(R.id.timelineRecyclerView)
+        tapAttachmentType(host, host.getString(R.string.tooltip_attachment_file))
+        val chooser = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        // Backing out of the chooser gives a cancelled result with no data.
+        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+
+        // An empty room right after the dismissal would prove little, as a send takes time to
+        // arrive; a message typed afterwards gives the test something to wait for.
+        host.findViewById<EditText>(R.id.composerEditText).setText("never mind")
+        host.findViewById<View>(R.id.sendButton).performClick()
+        RoomScreens.eventually { screens.bodies(roomId).isNotEmpty() }
+        assertEquals(listOf("${alice.myUserId} m.text: never mind"), storedMessages(roomId))
+        // The typed message is the only row too, so no attachment is left pending on the screen.
+        assertEquals(listOf("me: never mind"), await { timelineRows(list).takeIf { it.lastOrNull() == "me: never mind" } })
     }
 
     @Test
